The photo loader ignores the size it is given. The constructor and both setImageSize methods take a requested width and height, but the values are thrown away, and every Foods photo is decoded at full resolution. A large stored photo therefore costs far more memory than the small square it fills, which risks out-of-memory failures when a list or grid loads many at once. The photo should be decoded scaled down towards the requested size, while a missing row or blob still gives a null bitmap. If no usable size has been given, the photo should still load as stored.

The task takes a requested square in its constructor and passes it to setImageSize(width, height). That method has an empty body, and the single-argument overload only forwards to it. The task keeps no state about the size. In doInBackground the blob from the Foods row goes straight into BitmapFactory.decodeByteArray with no options, so the bitmap always has the stored photo's full dimensions.

The class already contains the missing half of the logic. calculateInSampleSize reads outWidth and outHeight from a BitmapFactory.Options, compares them with a requested width and height, and returns a sample factor. Nothing in the class calls it, and it has nothing to work with, because the requested size is never kept. The root cause is that the size is dropped in setImageSize. The decode then has no way to use the helper.

The first step is to give the task two fields for the requested width and height, and have setImageSize(int, int) store them. The constructor's existing call to setImageSize(reqsquare, reqsquare) then records the square without any change to the constructor. The one-argument overload keeps forwarding to the two-argument one, so a caller who changes the size before execute also gets the new value used. Both method signatures stay the same.

The decode becomes the usual two-pass approach. First the blob is decoded with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Next inSampleSize is set from calculateInSampleSize with the stored width and height. Finally, with inJustDecodeBounds cleared, the real decode runs on the same byte array. I put this in a small private method beside doInBackground. The query, the cursor handling and the closing of the database stay as they are, and the only change in doInBackground is which call turns the bytes into a bitmap.

I considered reworking calculateInSampleSize, for example to always return powers of two. Its documented behaviour, including the worked example that yields 3, is a contract of its own, and nothing about it is wrong for this use. The decoder probably rounds a non-power-of-two factor down on many platform versions anyway. I leave that method as it is and only start calling it.

One edge case needs care. If the requested width or height is zero or negative, which can happen when a caller passes the size of a view that has not been measured yet, the ratios in calculateInSampleSize divide by zero. Math.round then returns a huge int, and the cap becomes zero, so the while loop works with absurd values. Rather than change the helper's behaviour for such inputs, the new decode path checks first. When either stored dimension is not positive, it decodes the bytes exactly as today. This keeps the current result for any caller who never meant to scale and avoids feeding nonsense into the helper.

A blob that is not a decodable image also needs checking. The bounds pass leaves outWidth and outHeight at -1. In calculateInSampleSize, neither -1 > reqHeight nor -1 > reqWidth holds for positive requests, so it returns 1. The second decode then returns null, just as the single decode does today. onPostExecute still hands that null to the view. A null blob never reaches the decode at all, because the existing null check stays in front of it.

Take a concrete case: a 2000 by 1500 photo and a request of 200. Today the result is a 2000 by 1500 bitmap, 12,000,000 bytes at four bytes per pixel. With the new path, heightRatio is round(7.5) = 8 and widthRatio is 10, so the factor starts at 8. The total of 3,000,000 pixels divided by 64 is 46,875, which does not exceed the cap of 200 × 200 × 2 = 80,000, so the factor stays 8. The bitmap comes out at roughly 250 by 187, under a fiftieth of the memory.

A photo already within the request, say 150 by 100 with a request of 200, fails the outer condition of calculateInSampleSize and gets a factor of 1. It decodes at its stored size, as it does now. The helper's Log.d line now fires once per photo. That is existing behaviour of the helper, and I leave it alone.

The file header describes the task as loading and showing the photo but says nothing about size. Once the size matters, that description is incomplete. I extend the header to say the photo is decoded scaled towards the requested square when one is given. I also update the short comment above doInBackground so it no longer implies a plain decode.

Thread safety needs no new work. setImageSize is called from the constructor or by the caller before execute. AsyncTask's execute orders those writes before doInBackground runs, so plain int fields are enough here.

A test should check three things. A large blob with a positive request yields a bitmap smaller than the source, 250 by 187 in the example above. A request of 0 yields the full-size bitmap. A non-image blob and a missing row both still produce null.

@@ -2,7 +2,9 @@
  * Async task that loads one Foods photo by row id from the app's SQLite file and shows it in a
  * RecyclingImageView. The id is the first execute argument; the query, decode and close run on the
  * worker thread, and onPostExecute hands the result to the view on the UI thread, a null bitmap
- * when the row or blob is missing.
+ * when the row or blob is missing. When a positive width and height have been requested, the
+ * photo is decoded sampled down towards that size instead of at its full stored resolution;
+ * otherwise it is decoded as stored.
  */
 package com.drariza.function;
 
@@ -22,6 +24,10 @@
 	
 	private Context mContext = null;
 	
+	private int mReqWidth = 0;
+	
+	private int mReqHeight = 0;
+	
 	public BitmapWorkerTask(Context context,RecyclingImageView imageview,int reqsquare){
 		
 		mContext = context;
@@ -30,6 +36,9 @@
 	 }
 		
 	public void setImageSize(int width,int height){
+		
+		mReqWidth = width;
+		mReqHeight = height;
 	}
 	
 	public void setImageSize(int square){
@@ -37,7 +46,7 @@
 		setImageSize(square,square);
 	}
 	
-	// Decode image in background.
+	// Decode image in background, sampled down to the requested size when one is set.
     @Override
     protected Bitmap doInBackground(Integer... params) {
 	 
@@ -56,12 +65,34 @@
 
 			byte[] photoBlobbtes = foodcursor.getBlob(foodcursor.getColumnIndex("photo"));
 			if(photoBlobbtes != null)
-				bitmap = BitmapFactory.decodeByteArray(photoBlobbtes, 0, photoBlobbtes.length);
+				bitmap = decodeSampledBitmap(photoBlobbtes);
 		}
 		foodcursor.close();
 		db.close();
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the photo bytes. With a positive requested width and height, the dimensions are read
+     * first and the pixels are then decoded with the sample size from calculateInSampleSize;
+     * otherwise the bytes are decoded at full size. Returns null when the bytes are not an image.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data){
+    	
+    	// Without a usable requested size there is nothing to scale to, so decode as stored.
+    	if(mReqWidth <= 0 || mReqHeight <= 0)
+    		return BitmapFactory.decodeByteArray(data, 0, data.length);
+    	
+    	// First pass reads only the dimensions of the stored photo.
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    	
+    	// Second pass decodes the pixels, skipping rows and columns according to inSampleSize.
+    	options.inSampleSize = calculateInSampleSize(options, mReqWidth, mReqHeight);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
      // Once complete, set the bitmap on the ImageView.
